Every row of the attendance statistics detail list gets its date-and-weekday title from the same code, written out twice in the adapter's bind method. The rule that hides a row by marking it GONE and shrinking it to zero size is written out four times. The restore of a reused row is a fifth copy of that layout-parameter code, and the HH:mm:ss clock formatting appears three times. A fix to any of these has to be repeated in several places, and one copy could easily drift from the others. Each of these steps should be written once. Every row must keep exactly the text, visibility, size and tap behaviour it has now.

The bind method splits into two branches. For types 0 and 100 each bean yields two positions. For the other types there is one position per bean. Both branches start the same way. They build a Calendar from the bean's current_time, read DAY_OF_WEEK, format the date as yyyy-MM-dd into the title, and append the weekday text from StringUtils.getWeek. Those lines are repeated almost word for word. The only difference is that the paired copy carries the comments about the default time zone and the 1 to 7 day numbering.

The paired branch repeats something else. Before the switch it sets the item view VISIBLE and puts the holder's originalHeight and originalWidth back into its RecyclerView.LayoutParams. Inside the switch there are four places that do the reverse: they set GONE, zero the height and width, and call setLayoutParams. Type 100 does this when isUp_area_range or isLower_area_range holds. Type 0 does it when the upper or lower time is nonzero. So five blocks do the same three steps and differ only in the visibility constant and in the two size values.

The single branch also builds a new SimpleDateFormat("HH:mm:ss") in each of cases 2, 3 and 4 and formats a Date from getUpper_time or getLower_time. The three cases differ only in the label text and in which getter they read.

Nothing here is broken today, but the duplication is fragile. The restore before the switch exists only because a recycled holder may still be collapsed from an earlier position. If someone later changes how a row collapses, for example by also zeroing margins, the restore has to change with it, and the four collapse copies must stay identical too. Keeping both directions in one place is the best way to keep them consistent.

I plan to add three small private helpers next to the bind method. The first, bindTitle, takes the holder and the bean and writes the date and weekday title. It holds the existing comments on time zone and day numbering. The second, setRowShown, takes the holder and a boolean. When the boolean is true it sets VISIBLE with the recorded original width and height. When it is false it sets GONE with zero width and height. The order of steps stays the same: visibility first, then the layout params, then setLayoutParams. The third, formatClock, turns a timestamp into the HH:mm:ss string. It takes a long. The getters are compared against 0 and passed to new Date, so they are probably long already; if they return int, the value widens without loss.

I considered two separate show and collapse methods, but a single method with a boolean reads the same and lets the restore and the collapse share one body. That matches the point of the change.

I also considered a bigger restructure. Each switch arm would compute a hidden flag and a text, followed by a single call at the end, or both branches would merge around a computed bean index. The code invites this, but it would reorder when content text is set relative to visibility, and it mixes the type-specific rules into one expression. The type 100 and type 0 arms read clearly as they are. Swapping each collapse block for one call keeps their structure and makes them shorter.

The two click listeners are also identical. I am leaving them alone so the scope stays on titles, row visibility and clock text.

Each SimpleDateFormat is still created per call, as it is now. Sharing one instance would be a different change, and that class is not thread-safe anyway.

Two examples show that the behaviour stays the same. Take type 0 and a bean with upper_time 0 and a nonzero lower_time. Today position 0 is first restored to VISIBLE at its original size and then gets the content "上班未打卡". Position 1 is restored and then collapsed to GONE at 0 by 0. With the helpers, position 0 gets setRowShown(holder, true) followed by the same text, and position 1 gets setRowShown(holder, true) followed by setRowShown(holder, false). Both end in the same state as before. If the holder used for position 1 is later rebound to position 2, the first call brings it back to originalWidth and originalHeight, just as the inline restore does now. Now take type 2 and a bean whose upper_time falls at 08:05:30 local time. The content today is "上班打卡时间 08:05:30", and formatClock gives the same string because it uses the same pattern and the same default time zone.

A few edge cases need care. The single branch never collapses a row and never restores one. I keep it that way and do not add a setRowShown call there, because that would change nothing visible only if the single-mode holders never meet a collapsed one. Both branches share one view type, so that is not clearly true, and I prefer not to change the behaviour silently. For types other than 2, 3 and 4 in single mode, the content text is still left untouched, and the comment above that switch stays accurate. The imports for Calendar, Date, SimpleDateFormat and StringUtils are all still used by the helpers, so the import list does not change. The constructor, the OnclickCallBack contract and getItemCount are untouched, so the fragment that builds the adapter with its list, type and callback behaves the same.

A test should bind each type against a small list and check the title text, including the weekday suffix, for a known timestamp. It should check the content text for types 2, 3 and 4 and for the uncollapsed rows of types 0 and 100. It should check that collapsed rows end with GONE and zero width and height. The important case is binding one holder first to a collapsed position and then to a shown one, and asserting that its layout params return to the inflated width and height. A tap should still report the row position and the bean's current_time.

@@ -52,25 +52,11 @@
         if(type == 0 || type == 100){
             final AssistendTypeDetailBean bean = beans.get(position / 2);
 
-            // The weekday and the date text below both use the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(bean.getCurrent_time()));
-            // 1..7 （周日为 1 周六为7）
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.title.setText(format.format(new Date(bean.getCurrent_time())));
-            // The Calendar day number (1 for Sunday through 7 for Saturday) is passed to
-            // StringUtils.getWeek for the weekday text appended after the date.
-            holder.title.append(" (星期" + StringUtils.getWeek(weekDay) + ")");
+            bindTitle(holder, bean);
 
             // Visibility and the size recorded when the holder was created are restored first,
             // because a recycled holder may have been collapsed for an earlier position.
-            holder.itemView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams shownParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            shownParams.height = holder.originalHeight;
-            shownParams.width = holder.originalWidth;
-            holder.itemView.setLayoutParams(shownParams);
+            setRowShown(holder, true);
 
             switch (type){
                 case 100:
@@ -79,23 +65,13 @@
                      */
                     if(position %2 == 0){
                         if(bean.isUp_area_range()){
-                            holder.itemView.setVisibility(View.GONE);
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                            // Setting width and height to zero, not only GONE, makes the row take
-                            // no space in the list.
-                            params.height = 0;
-                            params.width = 0;
-                            holder.itemView.setLayoutParams(params);
+                            setRowShown(holder, false);
                         }else{
                             holder.content.setText("上班打卡不在考勤范围内");
                         }
                     }else{
                         if(bean.isLower_area_range()){
-                            holder.itemView.setVisibility(View.GONE);
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                            params.height = 0;
-                            params.width = 0;
-                            holder.itemView.setLayoutParams(params);
+                            setRowShown(holder, false);
                         }else{
                             holder.content.setText("下班打卡不在考勤范围内");
                         }
@@ -109,21 +85,13 @@
                         if(bean.getUpper_time() == 0) {
                             holder.content.setText("上班未打卡");
                         }else {
-                            holder.itemView.setVisibility(View.GONE);
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                            params.height = 0;
-                            params.width = 0;
-                            holder.itemView.setLayoutParams(params);
+                            setRowShown(holder, false);
                         }
                     }else{
                         if(bean.getLower_time() == 0){
                             holder.content.setText("下班未打卡");
                         }else {
-                            holder.itemView.setVisibility(View.GONE);
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                            params.height = 0;
-                            params.width = 0;
-                            holder.itemView.setLayoutParams(params);
+                            setRowShown(holder, false);
                         }
                     }
                     break;
@@ -145,29 +113,19 @@
             // bean index.
             final AssistendTypeDetailBean bean = beans.get(position);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(bean.getCurrent_time()));
-            // 1..7 （周日为 1 周六为7）
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.title.setText(format.format(new Date(bean.getCurrent_time())));
-            holder.title.append(" (星期" + StringUtils.getWeek(weekDay) + ")");
+            bindTitle(holder, bean);
 
             switch (type){
                 // Types 2 and 4 show the check-in time and type 3 shows the check-out time, all
                 // formatted as HH:mm:ss. Any other type leaves the content text unchanged.
                 case 2:
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                    holder.content.setText("上班打卡时间 " + format1.format(new Date(bean.getUpper_time())));
+                    holder.content.setText("上班打卡时间 " + formatClock(bean.getUpper_time()));
                     break;
                 case 3:
-                    SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
-                    holder.content.setText("下班打卡时间 " + format2.format(new Date(bean.getLower_time())));
+                    holder.content.setText("下班打卡时间 " + formatClock(bean.getLower_time()));
                     break;
                 case 4:
-                    SimpleDateFormat format3 = new SimpleDateFormat("HH:mm:ss");
-                    holder.content.setText("上班打卡时间 " + format3.format(new Date(bean.getUpper_time())));
+                    holder.content.setText("上班打卡时间 " + formatClock(bean.getUpper_time()));
                     break;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +137,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the date and weekday title shared by every row. The weekday and the date text both
+     * use the device's default time zone.
+     */
+    private void bindTitle(MyViewHolder holder, AssistendTypeDetailBean bean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(bean.getCurrent_time()));
+        // 1..7 （周日为 1 周六为7）
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        holder.title.setText(format.format(new Date(bean.getCurrent_time())));
+        // The Calendar day number (1 for Sunday through 7 for Saturday) is passed to
+        // StringUtils.getWeek for the weekday text appended after the date.
+        holder.title.append(" (星期" + StringUtils.getWeek(weekDay) + ")");
+    }
+
+    /**
+     * Shows a row at the size recorded when its holder was created, or collapses it. Setting width
+     * and height to zero, not only GONE, makes a collapsed row take no space in the list.
+     */
+    private void setRowShown(MyViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.height = shown ? holder.originalHeight : 0;
+        params.width = shown ? holder.originalWidth : 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Formats a punch timestamp as a clock time, HH:mm:ss.
+     */
+    private String formatClock(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return format.format(new Date(time));
     }
 
     @Override
